Push notifications currently have two problems. Notification numbers restart whenever the app process restarts. A message that arrives after a restart can then silently replace a notification that is still in the shade, and the user loses a message they never opened. Order messages also pile up: every update about the same order posts a new notification next to the old ones. Numbering should keep counting across restarts so a new message never wipes out an unrelated one. A newer message about an order should replace that order's earlier notification, so the shade shows one current entry per order.

Right now showMessage takes its number from a static counter, nextId, which starts at 1. That number is used both as the notification ID passed to manager.notify and as the PendingIntent request code. The field's own comment says the counter restarts at 1 whenever the process restarts. Receivers are often the only thing running in the process, so the system may well have killed the process between two pushes. When that happens the next message gets ID 1 again. NotificationManager.notify with an ID that is already shown replaces that notification. A coupon notice that arrives after a restart can therefore overwrite an order notification the user has not tapped yet. The collision comes straight from the counter living only in memory.

The second gap is on the order side. Each order message (action 1) gets a fresh ID. A stream of updates about one order produces a stack of notifications that all open the same order. Only the newest is useful.

For the first problem, the counter has to outlive the process. I will keep it in a small private SharedPreferences file of its own. The number is read, its successor is stored, and the number is returned, all in one new private helper, takeNextId. I considered AppPreferences, since the receiver already stores the push client ID there. But the only call I rely on there is putString, and I do not want to guess at its read side or mix a counter into a store whose keys the server side may depend on ("push_id"). A dedicated preferences file keeps the existing stored data exactly as it is. The counter wraps back to 1 after Integer.MAX_VALUE so it can never overflow into negative request codes.

I will write with commit rather than apply. The receiver returns right after showMessage, and the process may go away soon after. A synchronous write of one int is cheap and guarantees the next broadcast sees the advanced value. Broadcasts to a manifest receiver are delivered on the main thread one at a time, so the read and the write in takeNextId do not race with each other.

For the second problem, notify has an overload that takes a tag as well as an ID. A notification is identified by the pair, so posting again with the same tag and ID replaces it. In the order branch I set the tag to a fixed prefix plus message.content.orderid. I use string concatenation so it works whatever type orderid has. Every tagged notification uses the same fixed ID, ACTION_ORDER_MESSAGE. Coupon messages keep a null tag and use the persistent counter as their ID. A coupon ID that happens to equal 1 still cannot clash with an order notification, because their tags differ.

I keep the request code distinct for every notification, orders included. If two different orders shared a request code, FLAG_UPDATE_CURRENT would rewrite the extras of the first order's pending intent with the second order's orderid. Tapping the older notification would then open the wrong order. So the numbering splits into requestCode, always from the counter and used in PendingIntent.getActivity, and notificationId, the fixed ID for tagged orders or the request code otherwise. When an order notification is replaced, its old pending intent is simply no longer referenced. The comment above the ID line gets updated to say this, and the nextId field and its comment go away, since they would be false.

Take an order message with orderid A1 arriving twice while the process stays alive, with the counter at 3. Today the first posts notify(3) and the second notify(4), so two entries are shown. Afterwards both post under tag "order:A1" with ID 1, using request codes 3 and 4, and the shade holds one entry whose tap carries the second message's extras.

Now take a restart. Today a coupon message after the restart gets ID 1 and replaces whatever ID 1 was still showing. Afterwards the stored counter continues from where it stopped, say 5, so the coupon is posted as notify(null, 5) and nothing earlier is touched.

Some edge cases remain. A payload that fails to parse, has no content, or carries another action still returns before any number is taken, so the counter only advances for shown messages. That matches what the existing comment promises. If orderid is missing, the tag becomes the prefix followed by "null", and such order messages would replace one another. That seems acceptable, because an order message without an order is already odd. The extras MainActivity reads ("action", "orderid"), the channel, and the client-ID branch all stay the same. The class documentation gains a sentence about order replacement.

A test should post two order messages with the same orderid and check that one notification with the given tag remains and that its intent carries the later extras. It should post two different orders and check that each notification's pending intent keeps its own orderid. It should also recreate the receiver's state, simulating a new process, then post a coupon and check that the earlier notification is still active and the new ID continues from the stored value.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -26,7 +27,8 @@
  * 推送服务的广播接收者：保存本机的推送客户端ID，并把推送消息显示为通知。
  * A message's PushMessageBean.action is 1 for an order message (content.orderid) and 2 for a
  * coupon message; a tap on its notification opens MainActivity with the extras that its
- * onNewIntent reads. A payload that does not parse, or another action, shows nothing.
+ * onNewIntent reads. A later order message for the same order replaces the notification of the
+ * earlier one. A payload that does not parse, or another action, shows nothing.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -34,10 +36,12 @@
 	static final int ACTION_COUPON_MESSAGE = 2;
 	private static final String CHANNEL_ID = "push_message";
 	/**
-	 * Counter for notification IDs and PendingIntent request codes; it restarts at 1 whenever the
-	 * process restarts.
+	 * Preferences file holding the counter for notification IDs and PendingIntent request codes, so
+	 * the count survives process restarts.
 	 */
-	private static int nextId = 1;
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final String ORDER_TAG_PREFIX = "order:";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,9 +68,13 @@
 		// Needed because the activity is started from a receiver context rather than from an
 		// activity.
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String tag = null;
 		if (message.action == ACTION_ORDER_MESSAGE) {
 			open.putExtra("action", "action_order_msg");
 			open.putExtra("orderid", message.content.orderid);
+			// All messages about one order share this tag, so a newer one replaces the older
+			// notification instead of adding another.
+			tag = ORDER_TAG_PREFIX + message.content.orderid;
 		} else if (message.action == ACTION_COUPON_MESSAGE) {
 			open.putExtra("action", "action_coupon_msg");
 		} else {
@@ -74,8 +82,11 @@
 		}
 		// Taken only after the action check, so dropped messages use no ID. A distinct request
 		// code for each notification keeps FLAG_UPDATE_CURRENT from overwriting the extras of an
-		// earlier pending intent.
-		int id = nextId++;
+		// earlier pending intent, including the one of another order's notification.
+		int requestCode = takeNextId(context);
+		// An order notification is found again by its tag, so its ID only has to be fixed; other
+		// notifications are told apart by the request code alone.
+		int notificationId = tag != null ? ACTION_ORDER_MESSAGE : requestCode;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,7 +101,20 @@
 				.setContentTitle(message.content.title)
 				.setContentText(message.content.text)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		manager.notify(id, builder.getNotification());
+				.setContentIntent(PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		manager.notify(tag, notificationId, builder.getNotification());
+	}
+
+	/**
+	 * Returns the next request code and stores its successor, so codes keep counting across
+	 * process restarts and a new notification does not replace one that is still shown. The count
+	 * wraps back to 1 after Integer.MAX_VALUE. The value is committed at once because the process
+	 * may end soon after the receiver returns.
+	 */
+	private static int takeNextId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 1);
+		prefs.edit().putInt(KEY_NEXT_ID, id == Integer.MAX_VALUE ? 1 : id + 1).commit();
+		return id;
 	}
 }
